The date header in a diary's timeline shows only the day, the month and the time. A post from last December and one from a December several years ago therefore look identical, and a long diary gives no clue where one year ends and the next begins. When a post was not written in the current year, its date header should also say which year it belongs to, next to the month. Posts from the current year should look as they do today, and further posts on the same day should still show only their time.

The date column is built entirely by slicing the created_at string. The day key used for grouping is substring(0,10), the month is characters 5 and 6 followed by 月, the day is characters 8 and 9, and the time is characters 11 to 15. The year sits in characters 0 to 3. It takes part in the day key, so the code does know when two posts belong to different years, but nothing puts it on screen.

The consequence shows with two neighbouring posts. Take one created at "2019-12-31 23:10:00" and another at "2021-12-31 08:05:00". Their day keys differ, so each gets a full header, and both headers read 31 and 12月, with 23:10 and 08:05 as the times. A reader sees two headers for what looks like the same day and has no means of telling that two years lie between them. The grouping is right, but the label throws away the part that explains it.

What I want is for the header to carry the year whenever leaving it out would mislead. A bare month is naturally read as a month of this year, so that is the dividing line: a post from the current year keeps the short label, and any other post gets the year in front of the month. With the clock in 2021, the two posts above give 2019年12月 and 12月. With the clock in 2024, they give 2019年12月 and 2021年12月.

The other rule the code suggests is to compare with the row above, as the day grouping does, and print the year only where it changes. That would be quieter, but it answers the question only at the row where the year turns. Someone who has scrolled into the middle of an old year would again see a bare month. It would also make the label depend on a neighbour, and the existing comment already warns that rows below have to be rebound after inserts or removals for their headers to follow. Deciding from the post's own date and the clock adds no further dependency of that sort.

For where to put it, I prefer the existing tv_month field over a new view. A separate year field would need a layout change, and its visibility would have to be managed in every branch because holders are recycled. Extending the month text avoids both, since the text is set afresh each time a header is bound. A holder that last showed 2019年12月 and is then reused for a post of this year simply gets 05月 written over it.

The price is a longer label. 2019年12月 takes noticeably more room than 12月, and whether it fits comfortably beside the day depends on the width and line settings of tv_month in the item layout. That still has to be checked on a narrow screen. If it wraps after the year, the result is probably still readable; if the field is fixed to a single line and clips, the layout needs a little more space.

Two branches produce a full header today: the one for a post whose day differs from the row above, and the one for the first row. They hold the same seven statements, three to show fields, one to hide tv_todayTime and three to set text. Adding the year rule to each would mean keeping two copies of a condition in step, and the first row is exactly the copy that is easy to forget. I move the seven statements into one private method, showDateHeader, which takes the holder and the created_at string, and let both branches call it. The order and the values stay the same except for the month text.

The month text itself comes from a second small method, getMonthLabel. It builds the month with 月 as now, reads the year from characters 0 to 3, and prefixes the year and 年 only if that differs from the current year. The zero padding of the month stays, so a May post from this year still reads 05月 and an older one reads 2019年05月. I see no reason to restyle the month at the same time.

For the current year I compare strings, because the year in created_at is already text and parsing it would only add a way to fail. The clock side deserves some care. Calendar.getInstance() can return a Buddhist calendar on a device set to a Thai locale, and its year is 543 ahead of the Gregorian one, so every post there would be treated as old. Creating a GregorianCalendar directly avoids that, and String.valueOf on the int gives plain digits whatever the locale.

I read the clock when a header is bound instead of storing the year in a field when the adapter is created. A screen left open over New Year then picks up the new year as rows are bound again, and only full headers pay for the lookup. Rows already on screen keep their label until then, which is harmless.

There is one soft edge. The year in created_at is presumably written in the server's time zone, while the calendar uses the device's. For a few hours around New Year the two can disagree, and a fresh post may carry its year although the reader would call it this year's. A device clock that is set wrongly has the same effect. In each case the label is longer than needed but states the year as it stands in created_at, so I accept it.

Posts that share a day with the row above are not touched. They still hide day, month and time and show only the short time, and the header above them now states the year for the whole group. The slices add no new demand on the string either, since characters 0 to 3 fall within the day key and the time slice already needs sixteen characters. For callers nothing moves: DiaryDetailActivity constructs the adapter with itself as context and registers an image click listener, and both of those keep working as they are.

A test should pin down the label with dates derived from the clock, so that it does not expire. A first row from the current year should give the month alone, and a first row from an earlier year should give year and month. A later row on a different day should follow the same rule, which guards the second call site. A second post on the same old day should show only its time. Binding a current-year post to a holder that has just shown an old one should leave no year behind.

@@ -3,7 +3,8 @@
  * image grid, whose taps open the picture pager at the tapped index, then a date column and the
  * post text with emoji replaced. The date column compares each row's created_at with the row one
  * index earlier, so consecutive posts from the same day show only a time under a single day
- * header. created_at is sliced by fixed positions, so it must be at least 16 characters long. The
+ * header. The month in a day header is preceded by the year when the post is not from the current
+ * year. created_at is sliced by fixed positions, so it must be at least 16 characters long. The
  * separator line is hidden when the list holds exactly one post.
  */
 package com.community.ganke.diary.adapter;
@@ -23,6 +24,9 @@
 import emoji.EmojiParser;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 游戏日志详情适配器
@@ -83,8 +87,9 @@
 
         //与上一条的发布日期相同时，隐藏日、月和时间字段，只显示时分
         if (getItemPosition(dataBean)!= 0){
-            // The slices assume a fixed layout: characters 0–9 form the day key compared here, 5–6
-            // are shown as the month, 8–9 as the day and 11–15 as the time.
+            // The slices assume a fixed layout: characters 0–9 form the day key compared here, 0–3
+            // are the year, shown only for posts from another year, 5–6 are shown as the month,
+            // 8–9 as the day and 11–15 as the time.
             String str_oldTime = dataBean.getCreated_at().substring(0,10);
             // The neighbour is the item one index earlier in the current data. After inserts or
             // removals, the rows below must be rebound for their date headers to follow.
@@ -99,26 +104,12 @@
                 baseViewHolder.setVisible(R.id.tv_todayTime,true);
                 baseViewHolder.setText(R.id.tv_todayTime, dataBean.getCreated_at().substring(11,16));
             }else {
-                // Different day: every header field is made visible again, because a recycled
-                // holder may still have them hidden from a grouped row. The month gets the 月
-                // suffix.
-                baseViewHolder.setVisible(R.id.tv_day,true);
-                baseViewHolder.setVisible(R.id.tv_month,true);
-                baseViewHolder.setVisible(R.id.tv_time,true);
-                baseViewHolder.setGone(R.id.tv_todayTime,true);
-                baseViewHolder.setText(R.id.tv_day, dataBean.getCreated_at().substring(8,10));
-                baseViewHolder.setText(R.id.tv_month, dataBean.getCreated_at().substring(5,7)+"月");
-                baseViewHolder.setText(R.id.tv_time, dataBean.getCreated_at().substring(11,16));
+                // Different day: this row starts a new group and gets its own full header.
+                showDateHeader(baseViewHolder, dataBean.getCreated_at());
             }
         }else {
             // The first row has no predecessor, so it always shows the full header.
-            baseViewHolder.setVisible(R.id.tv_day,true);
-            baseViewHolder.setVisible(R.id.tv_month,true);
-            baseViewHolder.setVisible(R.id.tv_time,true);
-            baseViewHolder.setGone(R.id.tv_todayTime,true);
-            baseViewHolder.setText(R.id.tv_day, dataBean.getCreated_at().substring(8,10));
-            baseViewHolder.setText(R.id.tv_month, dataBean.getCreated_at().substring(5,7)+"月");
-            baseViewHolder.setText(R.id.tv_time, dataBean.getCreated_at().substring(11,16));
+            showDateHeader(baseViewHolder, dataBean.getCreated_at());
         }
 
 
@@ -135,6 +126,43 @@
 
     }
 
+    /**
+     * 显示完整的日期：日、月（非今年时带年份）和时分
+     */
+    private void showDateHeader(BaseViewHolder baseViewHolder, String createdAt) {
+        // Every header field is made visible again, because a recycled holder may still have them
+        // hidden from a grouped row.
+        baseViewHolder.setVisible(R.id.tv_day,true);
+        baseViewHolder.setVisible(R.id.tv_month,true);
+        baseViewHolder.setVisible(R.id.tv_time,true);
+        baseViewHolder.setGone(R.id.tv_todayTime,true);
+        baseViewHolder.setText(R.id.tv_day, createdAt.substring(8,10));
+        baseViewHolder.setText(R.id.tv_month, getMonthLabel(createdAt));
+        baseViewHolder.setText(R.id.tv_time, createdAt.substring(11,16));
+    }
+
+    /**
+     * 月份文字，不是今年发布的说说在月份前加上年份
+     */
+    private String getMonthLabel(String createdAt) {
+        String month = createdAt.substring(5,7)+"月";
+        String year = createdAt.substring(0,4);
+        if (year.equals(getCurrentYear())) {
+            return month;
+        }
+        return year+"年"+month;
+    }
+
+    /**
+     * 当前年份
+     */
+    private String getCurrentYear() {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales, whose year
+        // would never match created_at. The clock is read on each call, so a list left open over
+        // New Year follows as its rows are bound again.
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
     @Override
     public void onClick(View v) {
 
